When promoting triggers, users or trigger templates to another server fails, the caller gets a PromotionException that carries nothing about why. The management error that stopped the promotion is thrown away. With overwriting switched on it is worse: if creating the item is refused and no existing item can be fetched either, the original refusal is lost even before that point. Administrators cannot tell a rejected item from a version conflict. A failed promotion should still raise PromotionException, but the real management failure must be reachable from it, and the refusal to create must not be hidden by follow-up errors.

All three promotions end the same way. Any ManagementException2 that reaches the last catch is answered with a bare new PromotionException(), and the caught exception is never used. So whatever the remote server answered, the caller receives an exception whose getCause() is most likely null. The type tells it that promotion failed, but nothing in it tells why. That is the main defect, and it sits in the same form in the trigger, user and template paths.

The second defect is in the overwrite handling. When createTrigger throws, the code with triggerOverwritingRequired set goes straight to getTrigger2, on the assumption that creation failed because the trigger already exists. Nothing checks that assumption. If the server refused the trigger for another reason and there is none of that name, the lookup probably throws too, and that new exception leaves the catch block in place of the first one. The creation failure is gone at that moment, whatever the outer catch does later.

There is also wrapException, which by its name should add context but simply returns its argument. Its result is thrown inside the inner catch, lands in the outer catch as a ManagementException2, and is dropped there like the rest. So it gives the impression that the error is being preserved while it has no effect at all. I want one helper that really does the wrapping, at the point where the exception type changes, and no pretend wrapping further in.

Take a first input: overwriting is off and createAccount throws a ManagementException2, call it A. Today the else branch throws wrapException(A), which is A, and the outer catch replaces it with an empty PromotionException. With the new lines the inner catch rethrows A as it is, and the outer catch throws a PromotionException whose cause is A. The caller still catches the same type, but can now read the remote reason from getCause().

Take a second input: overwriting is on, createTrigger throws A because the trigger is refused, and getTrigger2 then throws B because there is nothing by that name. Today B escapes, A is forgotten, and then B is forgotten as well. With the new lines B is attached to A as a suppressed exception and A is thrown on, so the PromotionException has A as its cause and B is found through A.getSuppressed(). The reason that matters comes first, and the follow-up error is still there.

I choose A as the main failure in that case because the lookup only happens as a consequence of it. If no existing item can be fetched, overwriting never becomes possible, and what blocked the promotion is the refusal to create. Reporting B alone would send an administrator looking for a missing trigger on the target, when a missing trigger is exactly what one expects before a first promotion. If B is really a dropped connection, it is still visible next to A.

When the lookup succeeds and the update fails, I turn the order round. An existing item was found, so the creation failure was probably just the conflict that overwriting is meant to resolve, and the update failure is what stopped the work. There the update exception becomes the cause and the creation failure is attached to it as suppressed. Today the update exception is passed through wrapException and then lost in the outer catch like the others.

For the conversion itself I use initCause on the exception built by the existing no-argument constructor. A constructor taking a cause would read better, but this code only ever uses the empty one, and I do not want the fix to rest on a signature I have not confirmed. initCause is inherited from Throwable. It fails only if the constructor has already fixed the cause, which a plain empty constructor probably does not do; that is worth a quick check in PromotionException.

An alternative is to let ManagementException2 travel out to the caller unchanged. That would be less code, but it changes the exception type that callers of the promotion methods deal with, and they probably catch PromotionException to report a failed promotion. Keeping the type and adding the cause is compatible. I also leave the message alone: the new lines set no text, so anything that displays getMessage() shows what it shows today.

Another alternative is to inspect A and attempt the overwrite only when it means that the item already exists. That would be the most precise answer, but the code here has no error code or subtype to test, only the one exception class, and matching on message text would be fragile. Trying the lookup and falling back to A when it fails gives the same diagnosis without guessing at how the server words its refusals.

With two nested failure cases, the overwrite logic gets too deep to stay inside the catch block, so each kind of item gets its own small private method. I keep three rather than one generic method, because the client calls differ by name and the template carries its version in a field while triggers and accounts use getVersion and setVersion. A shared version would need callbacks for lookup, version copy and update, which is harder to read than three short methods of the same shape.

The successful paths must not move. If creation works, no overwrite code runs. If creation fails with overwriting on and an item exists, the lookup uses the same domain and name as before, its version is copied onto the item being promoted, and the same update call is made. Exceptions that are not ManagementException2 are not caught by the new methods either, so they leave this code just as they do now, without being turned into a PromotionException.

One detail of addSuppressed deserves care: it rejects an exception that is asked to suppress itself. That would need the client to throw the same instance for two separate calls, which is unlikely, since each exception probably describes its own reply. The other point to check is whether a PromotionException is ever serialised on its way to an administrator's screen. If it is, the cause now travels with it, and ManagementException2 has to be known on the receiving side.

A test should pin down three failures for each kind of item, using a management server that can be told which call to refuse. With overwriting off, the cause is the creation failure. With overwriting on and no existing item, the cause is still the creation failure and the lookup failure is among its suppressed exceptions. With an existing item and a refused update, the cause is the update failure and the creation failure is suppressed under it. One more case should confirm that a successful overwrite sends the version found on the target and throws nothing.

@@ -125,22 +125,15 @@
                     try {
                         client.createTrigger(data.domainName, trigger);
                     } catch (ManagementException2 e) {
-                        if(data.triggerOverwritingRequired) {
-                            Trigger existing = client.getTrigger2(data.domainName, trigger.getName());
-                            try {
-                                trigger.setVersion(existing.getVersion());
-                                client.updateTrigger(data.domainName, trigger);
-                            } catch (ManagementException2 e2) {
-                                throw wrapException(e2);
-                            }
-                        } else {
-                            throw wrapException(e);
+                        if (!data.triggerOverwritingRequired) {
+                            throw e;
                         }
+                        overwriteTrigger(client, data, trigger, e);
                     }
                 }
             }
         } catch (ManagementException2 e) {
-            throw new PromotionException();
+            throw promotionFailure(e);
         }
     }
 
@@ -155,22 +148,15 @@
                     try {
                         client.createAccount(data.domainName, account);
                     } catch (ManagementException2 e) {
-                        if(data.accountOverwritingRequired) {
-                            Account existing = client.getAccount2(data.domainName, account.getLogin());
-                            try {
-                                account.setVersion(existing.getVersion());
-                                client.updateAccount(data.domainName, account);
-                            } catch (ManagementException2 e2) {
-                                throw wrapException(e2);
-                            }
-                        } else {
-                            throw wrapException(e);
+                        if (!data.accountOverwritingRequired) {
+                            throw e;
                         }
+                        overwriteAccount(client, data, account, e);
                     }
                 }
             }
         } catch (ManagementException2 e) {
-            throw new PromotionException();
+            throw promotionFailure(e);
         }
     }
 
@@ -185,22 +171,15 @@
                     try {
                         client.createTriggerTemplate(data.domainName, templateData);
                     } catch (ManagementException2 e) {
-                        if (data.templateOverwritingRequired) {
-                            TriggerTemplateData existing = client.getTriggerTemplate(data.domainName, templateData.name);
-                            try {
-                                templateData.version = existing.version;
-                                client.updateTriggerTemplate(data.domainName, templateData);
-                            } catch (ManagementException2 e2) {
-                                throw wrapException(e2);
-                            }
-                        } else {
-                            throw wrapException(e);
+                        if (!data.templateOverwritingRequired) {
+                            throw e;
                         }
+                        overwriteTriggerTemplate(client, data, templateData, e);
                     }
                 }
             }
         } catch (ManagementException2 e) {
-            throw new PromotionException();
+            throw promotionFailure(e);
         }
     }
 
@@ -237,7 +216,60 @@
         return new SocketAcceptor(address, 128, Time.millis(configuration.getConnectionTimeoutMillis()), SocketParameters.defaultParameters(), executor);
     }
 
-    private static ManagementException2 wrapException(ManagementException2 e) {
-        return e;
+    private static void overwriteTrigger(ManagementClient client, TriggerPromoteData data, Trigger trigger, ManagementException2 creationFailure) throws Exception {
+        Trigger existing;
+        try {
+            existing = client.getTrigger2(data.domainName, trigger.getName());
+        } catch (ManagementException2 e) {
+            creationFailure.addSuppressed(e);
+            throw creationFailure;
+        }
+        try {
+            trigger.setVersion(existing.getVersion());
+            client.updateTrigger(data.domainName, trigger);
+        } catch (ManagementException2 e) {
+            e.addSuppressed(creationFailure);
+            throw e;
+        }
+    }
+
+    private static void overwriteAccount(ManagementClient client, UserPromoteData data, Account account, ManagementException2 creationFailure) throws Exception {
+        Account existing;
+        try {
+            existing = client.getAccount2(data.domainName, account.getLogin());
+        } catch (ManagementException2 e) {
+            creationFailure.addSuppressed(e);
+            throw creationFailure;
+        }
+        try {
+            account.setVersion(existing.getVersion());
+            client.updateAccount(data.domainName, account);
+        } catch (ManagementException2 e) {
+            e.addSuppressed(creationFailure);
+            throw e;
+        }
+    }
+
+    private static void overwriteTriggerTemplate(ManagementClient client, TriggerTemplatePromoteData data, TriggerTemplateData templateData, ManagementException2 creationFailure) throws Exception {
+        TriggerTemplateData existing;
+        try {
+            existing = client.getTriggerTemplate(data.domainName, templateData.name);
+        } catch (ManagementException2 e) {
+            creationFailure.addSuppressed(e);
+            throw creationFailure;
+        }
+        try {
+            templateData.version = existing.version;
+            client.updateTriggerTemplate(data.domainName, templateData);
+        } catch (ManagementException2 e) {
+            e.addSuppressed(creationFailure);
+            throw e;
+        }
+    }
+
+    private static PromotionException promotionFailure(ManagementException2 cause) {
+        PromotionException failure = new PromotionException();
+        failure.initCause(cause);
+        return failure;
     }
 }
